A ticket creation request can only ever send the ticket it was constructed with. Code that holds the request and needs to submit a corrected ticket cannot read the one inside, and has to assemble a second request from the same client, authorization client and options. Let a holder adjust the request's own ticket for a single send and get the created ticket back, optionally with a context as today. The adjustment must not carry over to later sends, and nothing should be sent if it fails. Existing ways of invoking the request must behave exactly as they do now.

The ticket reaches the server through one assignment, `builder.body = body`, where `body` is a private constructor property. Both entry points end there: the parameterless `invoke()` delegates to `invoke(null)`, and the version with a context builds the request itself. The context is therefore the only thing a caller can vary per call. Somebody who holds the request and wants to correct the ticket can neither read it nor replace it. They would have to collect the `HttpClient`, the `AuthApiClient`, the `HttpMethod` and a full ticket again, although only the ticket differs.

There is also a trap in the current signature. The parameter of `invoke` is `context: Any?`, so it accepts a ticket model as well. Take a request built with ticket A and a caller who writes `request.invoke(B)`, expecting B to be sent. That compiles, but B goes to `RequestFactory.newRequest` as the context and the body is still A. I want a clear way to say "send this instead", and I do not want to change what that existing call means.

That rules out another `invoke` overload that takes the ticket. Such an overload would be more specific than `Any?`, so on recompilation a call like `invoke(B)` would silently switch from "B is the context" to "B is the body". A separate name, `invokeAmended`, avoids the ambiguity. I also prefer a function from ticket to ticket over a plain replacement ticket. Because `body` is private, a caller who wants to change one field may not have the rest at hand, and the function hands it to them. Full replacement is still possible by ignoring the argument. Making `body` public and mutable would be shorter, but then one caller's correction would leak into every later send and could race with a send in progress.

To keep a single sending path, I move the existing function body into a private `send(context, ticket)` and let both public forms call it. `invoke(context)` passes the stored `body`, so its path, authorization step and body are what they are today. With a request built from A, `invoke()` sends A before and after the change. `invokeAmended { B }` sends B with a null context, and an `invoke()` after it sends A again, because the result of `amend` is only passed along as an argument and never stored. The odd `invoke(B)` call also keeps its present meaning.

The order of evaluation matters for failures. `amend(body)` is an argument of `send`, so it runs before the builder is created and before `client.addAuthorization(builder)`. If it throws, the exception reaches the caller and no request has been started. One thing I cannot enforce is that `amend` leaves its input alone. If the model has mutable properties and the function changes them in place, the stored ticket changes too, so the documentation has to ask for a changed model to be returned. It should also say that every call posts a new ticket, since the word "amended" could suggest updating one that already exists.

The declared body type needs no change. `amend` must return `RequestDriverPrinonoTicketNetworkModel`, which is the type the builder is already told about. If the function returns a subtype, the declared type remains the base model, and a short comment beside the assignment records that.

`HookChainStep0` holds this request and calls `step.invoke()`, which still resolves to the parameterless override. Tests should pin down that a plain call sends the constructed ticket, that an amended call sends the returned one with the given context, that a plain call afterwards sends the constructed ticket again, and that a throwing `amend` leads to no request. They should also check that two amended calls in a row both start from the constructed ticket. These tests probably need a client with a fake engine, so that the outgoing body can be inspected.

@@ -2,7 +2,8 @@
  * Sends a driver ticket request model to the prinono tickets endpoint and returns the
  * created-ticket model. Unlike the body-less requests, it sets the body and its declared type on
  * the builder after authorization and before path headers and options, then executes the call and
- * decodes the reply.
+ * decodes the reply. A plain call sends the ticket given at construction; a call can also amend
+ * that ticket for a single send, while the client and the options stay the same.
  */
 package app.network.requests
 
@@ -22,6 +23,7 @@
     private val context: HttpClient,
     private val client: AuthApiClient,
     private val options: HttpMethod,
+    // The ticket that invoke sends as it stands and that every invokeAmended call starts from.
     private val body: RequestDriverPrinonoTicketNetworkModel,
 ) : suspend () -> CreatedPrinonoTicketNetworkModel {
     /**
@@ -32,11 +34,34 @@
 
     suspend operator fun invoke(
         context: Any?,
+    ): CreatedPrinonoTicketNetworkModel = send(context, body)
+
+    /**
+     * Sends the ticket that [amend] makes from the one given at construction. The result is used
+     * for this call only, so later calls start from the constructed ticket again. [amend] runs
+     * once, before the request is built, and nothing is sent if it throws.
+     *
+     * [amend] should return a changed model and leave the one it receives untouched, because
+     * that instance is kept for later calls. Each call posts a new ticket; it does not update
+     * one that was created earlier.
+     *
+     * This is not an overload of invoke, whose context parameter already accepts any value.
+     */
+    suspend fun invokeAmended(
+        context: Any? = null,
+        amend: (RequestDriverPrinonoTicketNetworkModel) -> RequestDriverPrinonoTicketNetworkModel,
+    ): CreatedPrinonoTicketNetworkModel = send(context, amend(body))
+
+    private suspend fun send(
+        context: Any?,
+        ticket: RequestDriverPrinonoTicketNetworkModel,
     ): CreatedPrinonoTicketNetworkModel {
         val path = "/api/client/mobile/v2/prinono/driver/tickets"
         val builder = RequestFactory.newRequest(context, path)
         client.addAuthorization(builder)
-        builder.body = body
+        // An amended ticket may be a subtype of the request model; the type declared below stays
+        // the model itself, as it does for the constructed ticket.
+        builder.body = ticket
         // typeOf keeps the full Kotlin type, and the Java Type derived from it travels with the
         // raw class to setBodyType, giving the builder both views of the body's declared type.
         val bodyType = typeOf<RequestDriverPrinonoTicketNetworkModel>()
